When a dot is frozen it loses whatever it was before. A speed, super or freeze power-up that gets frozen becomes a frozen dot for good, and there is no way to bring it back without already knowing its old type. There is also no way to freeze a dot for a limited time.

Frozen dots should remember their previous type and be able to thaw back to it, either on request or after a chosen number of seconds. The existing untimed freeze and all current type and eating behaviour must stay as they are.

Today every type change in this class goes through setType, which stores the new type and swaps the region inside the shared TextureRegionDrawable. setFrozenDot is a thin shortcut that calls setType(DotType.FROZEN_DOT). Freezing therefore overwrites the type field. After that call nothing in the object knows whether the dot used to be a plain dot, a speed power-up or a super power-up.

That is the gap. The program freezes dots that are not eaten by calling setFrozenDot on them, probably as the effect of a freeze power-up. Once a dot is frozen, the only way back is setType with an explicit type, and the caller would need a copy of the old type to use it. There is also no notion of how long a freeze lasts, so it is effectively permanent until something else overwrites the type.

I want two things. A frozen dot should remember what it was. It should also be able to return to that type, either through an explicit thaw or on its own after a chosen number of seconds. The class is already a scene2d Image, so it takes part in the stage's act cycle. Overriding act is the natural place to count down a timer, and no external service has to track per-dot deadlines.

To hold the state I add two fields: typeBeforeFreeze and freezeTimeLeft. The type field itself stays as it is, so getType, isFrozenDot and the switch on getType elsewhere in the program keep seeing FROZEN_DOT while the dot is frozen. That matters because the program's intersection logic probably branches on the frozen type when a pacman reaches the dot, and I do not want to disturb that.

The awkward part is that setType is public and is also the path used for freezing. If setType kept any remembered type, an explicit setType(DotType.DOT) or the reset inside setEaten(true) would leave stale freeze state behind. A later thaw would then resurrect a power-up on a dot that had been eaten. So I split the work. A private applyType does the old job of storing the type and setting the region. The public setType clears the freeze memory and timer and then calls applyType. The freeze path calls applyType directly, so it can record the previous type first. That way any explicit type change cancels the freeze, and setEaten(true), which already calls setType(DotType.DOT), drops the freeze along with the hunter without needing its own code.

I also considered adding a separate "frozen" boolean that sits on top of the type. It would mean isFrozenDot no longer matches getType, and every caller switching on getType would have to learn about the flag. Keeping FROZEN_DOT as the real type and only remembering what lies underneath is the smaller and more compatible step.

The existing no-argument setFrozenDot stays, and it now delegates to a new overload that takes seconds with a value of zero. Zero or less means no timer, so the dot stays frozen until thaw or setType is called. That is exactly today's behaviour, apart from the remembered type, which nobody could observe before. Callers that freeze dots today see the same type and the same region.

Freezing a dot that is already frozen must not overwrite the remembered type with FROZEN_DOT, or the thaw would go nowhere. The overload therefore records typeBeforeFreeze only when isFrozenDot is false, and in either case it resets the timer to the new duration. A dot that was made frozen through setType(DotType.FROZEN_DOT) has no remembered type, because setType cleared it. In that case thaw falls back to DotType.DOT, which is the most sensible default and matches what setEaten would later produce anyway.

thaw does nothing on a dot that is not frozen, so a stray call cannot change the type of a live power-up. When the dot is frozen, thaw restores the remembered type through setType. That also clears the memory and the timer, so the dot comes back fully unfrozen. I add a getter for the remaining freeze time so a caller or test can tell a timed freeze from an untimed one.

In act I call super.act first so actions on the image still run. I only count down when freezeTimeLeft is above zero and the dot is still frozen. When the subtraction brings it to zero or below, thaw runs in the same frame. If someone changed the type through setType during the freeze, the timer was already cleared and act does nothing. Eaten dots are hidden, but a Group still acts its children whether or not they are visible. Since eating goes through setType, there is no leftover timer on them.

Take a speed power-up frozen with setFrozenDot(3f). With the present lines there is no such overload, and setFrozenDot() would turn it into FROZEN_DOT permanently, with the speed power-up gone. With the new lines the type becomes FROZEN_DOT, typeBeforeFreeze holds SPEED_POWERUP and freezeTimeLeft is 3. After act(1f) three times the timer reaches 0, thaw runs, and getType returns SPEED_POWERUP with the "boost_size" region shown again. Now take a regular dot frozen with setFrozenDot() and then eaten. It becomes FROZEN_DOT. setEaten(true) then calls setType(DotType.DOT), which clears the memory. setEaten(false) later shows a plain dot, exactly as today.

Some comments become false and have to change. The class comment claims all type changes pass through setType, which is no longer true once freezing uses applyType. It should say that setType and the freeze path both go through one private helper, and that an explicit type change ends a freeze. The setEaten comment should mention that eating also ends any freeze. The setType comment should say that it drops the remembered type. The constructor still calls setType after the drawable exists, and field initialisers run before the constructor body, so the new fields are ready by then.

A test should pin down these cases. A timed freeze of a power-up restores the power-up after enough act time and not before. Re-freezing a frozen dot keeps the first remembered type. thaw on a non-frozen dot changes nothing. setType during a freeze cancels the timer. Eating a frozen dot leaves a plain dot with no freeze time left. The existing test that sets types directly and counts CHEST dots is unaffected, because setType still sets exactly the requested type.

@@ -1,8 +1,10 @@
 /*
  * A maze dot drawn as an image whose type (regular, frozen, one of the power-ups or chest) chooses
  * its texture from the main atlas. It also records whether it has been eaten and which pacman is
- * currently heading for it. All type changes pass through setType, which keeps the stored type and
- * the shown region in step.
+ * currently heading for it. All type changes pass through one private helper, which keeps the stored
+ * type and the shown region in step. setType uses it after dropping any freeze; freezing uses it
+ * directly so a frozen dot remembers what it was and can thaw back to it, either on request or
+ * after a timed freeze runs out in act.
  */
 package lv.yarr.idlepac.game.actors;
 
@@ -16,6 +18,11 @@
     private Pacman hunterPacman;
     private boolean eaten = false;
     private DotType type;
+
+    /** Type the dot had before it was frozen; null when not frozen or when unknown. */
+    private DotType typeBeforeFreeze;
+    /** Seconds left until a timed freeze thaws; zero means no timer is running. */
+    private float freezeTimeLeft = 0f;
 
     private TextureRegionDrawable drawable;
 
@@ -30,6 +37,21 @@
         setType(DotType.DOT);
     }
 
+    /**
+     * Counts down a timed freeze and thaws the dot when it runs out.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (freezeTimeLeft > 0f && isFrozenDot()) {
+            freezeTimeLeft -= delta;
+            if (freezeTimeLeft <= 0f) {
+                thaw();
+            }
+        }
+    }
+
     public void setHunterPacman(Pacman hunterPacman) {
         this.hunterPacman = hunterPacman;
     }
@@ -42,8 +64,8 @@
     }
 
     /**
-     * Eating a dot hides it, drops its hunter and resets it to a regular dot, so setEaten(false)
-     * later shows a plain dot; un-eating keeps the current type.
+     * Eating a dot hides it, drops its hunter, ends any freeze and resets it to a regular dot, so
+     * setEaten(false) later shows a plain dot; un-eating keeps the current type.
      */
     public void setEaten(boolean eaten) {
         this.eaten = eaten;
@@ -87,8 +109,43 @@
         return type.equals(DotType.FROZEN_DOT);
     }
 
+    /**
+     * Freezes the dot until thaw or setType is called.
+     */
     public void setFrozenDot(){
-        setType(DotType.FROZEN_DOT);
+        setFrozenDot(0f);
+    }
+
+    /**
+     * Freezes the dot for the given number of seconds, after which act thaws it back to the type it
+     * had before. A duration of zero or less keeps it frozen until thaw or setType is called.
+     * Freezing an already frozen dot keeps the remembered type and restarts the timer.
+     */
+    public void setFrozenDot(float seconds) {
+        if (!isFrozenDot()) {
+            typeBeforeFreeze = type;
+        }
+        freezeTimeLeft = seconds > 0f ? seconds : 0f;
+        applyType(DotType.FROZEN_DOT);
+    }
+
+    /**
+     * Returns a frozen dot to the type it had before freezing, or to a regular dot when that type
+     * is unknown. Does nothing to a dot that is not frozen.
+     */
+    public void thaw() {
+        if (!isFrozenDot()) {
+            return;
+        }
+        DotType restored = typeBeforeFreeze != null ? typeBeforeFreeze : DotType.DOT;
+        setType(restored);
+    }
+
+    /**
+     * Seconds left on a timed freeze; zero when the dot is not frozen or frozen without a timer.
+     */
+    public float getFreezeTimeLeft() {
+        return freezeTimeLeft;
     }
 
     public boolean isFreezePowerup() {
@@ -100,9 +157,19 @@
     }
 
     /**
+     * Sets the type explicitly. This ends any freeze: the remembered type and the timer are
+     * dropped, so a later thaw does nothing.
+     */
+    public void setType(DotType type) {
+        typeBeforeFreeze = null;
+        freezeTimeLeft = 0f;
+        applyType(type);
+    }
+
+    /**
      * Swaps the region inside the same drawable instead of making a new drawable.
      */
-    public void setType(DotType type) {
+    private void applyType(DotType type) {
         this.type = type;
         drawable.setRegion(IdlePac.game.atlases().getRegion("main", type.imageName));
     }
